The payment-success popup closes itself two seconds after it is set up, whether or not anyone can see it. If the user leaves the app in that time, the popup can be gone on return and the confirmation is missed. If the screen is rebuilt, the two seconds start over. Only time on screen should count: hold the countdown while the popup is hidden, carry on with the time left afterwards, and keep that across a rebuild. A popup that reappears should stay at least half a second. Dismiss listeners will then hear of an automatic close only after the user returns.

Today the automatic close is a single delayed runnable. setupViews posts it to the handler with a delay of 2000 and it calls dismissAllowingStateLoss. Nothing keeps a reference to the runnable, so nothing can cancel it or ask how far along it is, and the delay is measured from when the views are set up, not from when the popup is on screen.

That matters for this popup in particular, because its whole purpose is to be seen. A payment often involves another app, so the user may well be elsewhere while the popup is up, or even when it is created. The choice of dismissAllowingStateLoss means the close goes through quietly while the host is in the background, and the user comes back to a screen with no confirmation at all.

The second symptom has the same root. When the fragment is rebuilt, for instance on rotation, setupViews presumably runs again for the new instance and posts a fresh 2000. The time already spent on screen is forgotten, because it is recorded nowhere.

So the countdown needs to follow visibility, and the time left needs to be state I can hold and save. A dialog fragment shows its dialog in onStart and hides it in onStop, which is exactly the span I want to measure. I start the countdown after super.onStart and stop it before super.onStop, and setupViews keeps only its account refresh and background work.

I considered onResume and onPause, but a paused screen can still be fully visible, as in split-screen use on older platform versions, and the popup would then sit there without ever closing. I also considered simply posting a full 2000 on every start. That is less code, but it keeps the restart-on-rebuild behaviour and makes a popup that was nearly done linger for another two seconds each time.

The runnable becomes a field, autoClose, so that the same object can be handed to removeCallbacks. Beside it I keep the time left, the moment the current countdown began, and whether one is running. For the moment I read SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays. With elapsedRealtime, deep sleep would count in my arithmetic but not in the handler's, and the two could drift apart.

Take a popup that has been up for 800 ms when the user goes to the home screen for ten seconds. Under the present lines the runnable fires 1200 ms into the absence, and the popup is gone on return. Under the new lines onStop removes the runnable and leaves 1200 in remainingMillis; on return onStart posts autoClose with 1200, so the user gets the rest of the two seconds.

Now take a rotation at 1500 ms. At present the new instance gets a full 2000, about 3500 ms on screen in all. With the change 500 is saved, onCreate reads it back, and the popup closes half a second after it reappears. If the rotation comes at 1900 ms, only 100 is left, which would be a flash, so startAutoClose raises anything below 500 to MIN_VISIBLE_MILLIS. A fresh popup starts from 2000 and is not touched by that floor.

Saving needs some care, because onSaveInstanceState comes before onStop on older Android versions and after it from Android 9 on. If I wrote remainingMillis directly, the older order would store the value from the start of the countdown, not the current one. I therefore compute the figure in visibleMillisLeft, which subtracts the time shown while a countdown is running and returns the stored value once it is stopped. It never goes below zero, so a close that is just about to fire cannot save a negative number. When no saved state exists, onCreate leaves the field at its initial 2000.

If the popup is created while the host is stopped, setupViews may still run, and at present the two seconds can pass without the popup ever being shown. After the change nothing is posted until onStart, so the full 2000 begins when it first appears. If the user closes it early, the fragment goes through onStop on its way out, which removes the pending runnable instead of leaving it in the queue.

One consequence reaches callers. The DismissListener is told when the dialog is dismissed, so an automatic close that used to happen in the background now happens, and is reported, after the user is back. BuyCaptionCardActivity registers such a listener when it shows the popup; whatever it does there will simply wait until the popup has been seen, which I think is the better moment. The factory and the setter keep their signatures. The listener itself is not part of saved state, and I leave that alone, since it is a separate matter.

I rely on two things in the base class: that its handler is ready by onStart, which holds if it is usable in setupViews as it is now, and that it does not do something unusual in the lifecycle methods I override. All of them call super, so ordinary base behaviour is kept. The base class is still worth a quick check. I keep dismissAllowingStateLoss, because on older versions state can be saved while the countdown is still running, just before onStop. Its comment moves with it, and the header comment has to change too, as it says setupViews schedules the close.

A test should pin down the timing with a controllable clock. An undisturbed popup closes at 2000 ms and not before. One stopped at 800 ms stays open however long it is away, then closes 1200 ms after it starts again. One recreated at 1500 ms closes 500 ms after it reappears, and so does one recreated at 1900 ms, because of the floor. It is also worth checking that the listener hears nothing while the popup is stopped, and that state saved before onStop and after it carries the same time left.

@@ -1,7 +1,9 @@
 /*
  * Shows a short payment-success popup. The factory stores an optional message under "key_msg", and
  * loadData puts it in the title only when it is not blank. setupViews refreshes the account, dims
- * the root background and schedules the dialog to close itself after two seconds. A caller can
+ * the root background. The dialog closes itself after two seconds on screen: onStart runs the
+ * countdown, onStop holds it, and the time left is kept in the instance state, so time in the
+ * background does not count and a rebuilt dialog carries on where it was. A caller can
  * register a DismissListener, which onDismiss calls after the base dismissal, however the dialog
  * was closed.
  */
@@ -9,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -30,6 +34,12 @@
  */
 public class PaySucceedDialog extends BaseDialogFragment {
 
+    private static final String KEY_REMAINING = "key_remaining";
+    // Time on screen after which the dialog closes itself.
+    private static final long AUTO_CLOSE_MILLIS = 2000;
+    // Shortest time the dialog stays once it reappears, so that it does not just flash by.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.ll_root)
@@ -37,12 +47,35 @@
 
     public PaySucceedDialog.DismissListener dismissListener;
 
+    // Time on screen still to run, as of the last start or stop of the countdown.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    // Uptime at which the current countdown began; only meaningful while counting is true.
+    private long countdownStartedAt;
+    private boolean counting;
+
+    // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss would throw if the
+    // host's state was saved while the countdown was still running.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static PaySucceedDialog newInstance(String str) {
         Bundle args = new Bundle();
         args.putString("key_msg", str);
         PaySucceedDialog fragment = new PaySucceedDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -56,15 +89,48 @@
         // 190 of 255 leaves the root background about 75% opaque; getBackground() must not be
         // null, so ll_root needs a background in the layout.
         llRoot.getBackground().setAlpha(190);
-        // Closes automatically after 2000 ms. dismissAllowingStateLoss avoids the
-        // IllegalStateException a plain dismiss would throw if the host's state was saved during
-        // the wait.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be going here.
+        outState.putLong(KEY_REMAINING, visibleMillisLeft());
+    }
+
+    private void startAutoClose() {
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoClose);
+        remainingMillis = visibleMillisLeft();
+        counting = false;
+    }
+
+    private long visibleMillisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock Handler measures its delays with.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
 
